Switching the highlight off does not stop a scrolling hint that is already playing: the routes list keeps moving by itself until the animation runs out. A caller that needs the list still straight away has no way to ask for that. Let callers request, when they switch the highlight off, that a running hint finishes immediately. Calls that do not ask for this must behave exactly as today.

Today setHighlighted does something only when flag differs from highlighted. For false, it stores the value and returns. The code that ends a running hint sits inside the `if (highlighted)` branch, so only the next highlight can reach it. The DragHint stays in secondary after it starts, and its animator is an AnimatorSet, so everything needed to stop it is already at hand. What is missing is a path from switching off to that code.

I add a second parameter, endRunningHint, which defaults to false. Making every false call end the hint would be shorter, but the routes card already calls setHighlighted(false), and the existing comment states that this leaves a running animation alone. That call should keep its meaning. A separate public stop method would also work, but a caller would then need two calls to switch off and stop. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

The ending code moves into a private function that both paths share, with the same isStarted check and the same end() call as now. I keep end() rather than cancel(), because end() takes the animators to their final values and the next highlight already relies on it. cancel() could leave the list partly dragged. The new check has to come before the comparison of flag with highlighted. Otherwise a caller that first passes plain false, and only later decides that the list must stop, would be ignored because flag is already false.

Take a hint that is still running with flag true. Under the present code, setHighlighted(false) sets flag to false and the AnimatorSet stays started, and this call does the same afterwards. With the new argument, setHighlighted(false, true) ends the set first, so isStarted becomes false, and then records flag as false. Now take a running hint with flag already false. At present another setHighlighted(false) does nothing at all, whereas setHighlighted(false, true) will end the set and leave flag as it is.

Before the first highlight secondary is null, so the shared function returns without doing anything, and a hint that has already finished is skipped by the isStarted check. The argument has no effect together with true, because a new highlight ends the earlier hint anyway, and the comment should say so. The comment beside the assignment to secondary also needs widening, since the next highlight is no longer the only reason to keep the hint. Tests should pin down that plain false leaves a started set running, that false with the argument ends it whether flag was true or already false, and that the same call before any highlight is harmless.

@@ -271,22 +271,22 @@
     }
 
     /**
-     * Acts only on a change of value. Passing false just records it and leaves any running hint
-     * animation alone.
-     */
-    fun setHighlighted(highlighted: Boolean) {
+     * Starts a hint only on a change of value to true. Passing false just records it and leaves any
+     * running hint animation alone, unless endRunningHint is set: then the hint is ended at once,
+     * even if the value was already false. With true, endRunningHint has no effect.
+     */
+    @JvmOverloads
+    fun setHighlighted(highlighted: Boolean, endRunningHint: Boolean = false) {
+        // Checked before the comparison below, because a hint can outlive an earlier plain false.
+        if (!highlighted && endRunningHint) {
+            endHintIfStarted()
+        }
         if (flag != highlighted) {
             flag = highlighted
             if (highlighted) {
-                val existingHint = secondary as DragHint?
-                if (existingHint != null) {
-                    // Ends a still-running earlier hint, so that its listeners finish before a new
-                    // hint starts on the same view.
-                    val animatorSet = existingHint.animator as AnimatorSet
-                    if (animatorSet.isStarted) {
-                        animatorSet.end()
-                    }
-                }
+                // Ends a still-running earlier hint, so that its listeners finish before a new
+                // hint starts on the same view.
+                endHintIfStarted()
 
                 val recyclerView = primary as RouteWithDetailsRecyclerView
                 val hint = DragHint()
@@ -324,9 +324,21 @@
                 }
                 hint.animator = highlightAnimator
                 highlightAnimator.start()
-                // Kept so that the next highlight can end this animator if it is still running.
+                // Kept so that the next highlight, or a switch-off that asks for it, can end this
+                // animator if it is still running.
                 secondary = hint
             }
         }
     }
+
+    /**
+     * Does nothing before the first highlight or once the latest hint has finished.
+     */
+    private fun endHintIfStarted() {
+        val existingHint = (secondary as DragHint?) ?: return
+        val animatorSet = existingHint.animator as AnimatorSet
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+    }
 }
